Downloads currently post a progress callback to the main thread after every read of the response body. A large file therefore floods the UI thread with progress updates, far more than any progress bar can show. Callers should be able to ask for progress at most once per chosen time interval. The handler must still see the first progress and the final byte count before the finish callback. Existing download calls must keep reporting after every read, exactly as they do now, so nothing changes for code that does not opt in.

The download path streams the body through an 8192-byte buffer. After each successful read it adds the length to `current`, copies that into a final local, and hands a Runnable to `runOnMain`, which posts it to a main-looper Handler. The existing comment already says this queues one main-thread callback per read. For a large file that is a very large number of callbacks, each carrying `onProgress(progress, total)`. The UI cannot use most of them, and they crowd the main thread's message queue while the transfer is still running. Nothing in the class lets a caller reduce this.

I want callers to be able to set a minimum time between progress posts. The current five-argument `download` stays, with its exact behaviour, and forwards to a new overload that takes a `long minProgressIntervalMillis` before the handler. Passing 0 from the old signature keeps every existing call site on the per-read behaviour. All of them pass a context, a URL, a directory, a file name and an anonymous `DownloadResponseHandler`, so they keep compiling against the shorter overload. The arities differ, so there is no ambiguity when a caller passes the handler directly. The new parameter has to be final because the anonymous `Callback` reads it.

I could throttle by percentage instead of time, but `total` comes from `contentLength()`, which is -1 when the server sends no length. A percentage rule would then have nothing to work with. A time interval works the same whether the length is known or not, and it is what actually limits main-thread load. For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os`. The class already imports from `android.os`, and that clock does not jump when the wall clock is changed. This needs one new import next to `Handler` and `Looper`.

The loop keeps two more locals: `reported`, the byte count of the last post, and `lastProgressAt`, the time of that post. A read is posted when the interval is 0 or less, or when nothing has been reported yet (`reported == 0`), or when at least the interval has passed since the last post. Because a read that returns a length is never 0 bytes, `current` is positive from the first read on. So `reported == 0` means exactly "no post yet", and I don't need a separate flag or an overflow-prone sentinel time. The first read is therefore always reported, and the handler learns early that bytes are flowing.

The reads skipped near the end are the real risk. If the last few reads land inside the interval, the handler would never see `current` reach the full size before `onFinish`. After the loop I compare `reported` with `current` and post once more if they differ. With an interval of 0 every read is posted, so `reported` always equals `current` after the loop and this extra post never fires. The old signature therefore produces exactly the same sequence of callbacks as today. The final post goes out before `out.flush()` and before the `onFinish` post further down. Both go through the same main-looper Handler, so the order is preserved.

Both progress sites now need the same Runnable, so I'll move it into a small private `postProgress(call, handler, progress, total)` that calls `runOnMain`. Its parameters are final, so the Runnable captures the value passed at that moment while `current` keeps growing in the caller. That is the job the "copied into a final local" comment described. That comment and the "one callback per read" comment both become inaccurate, so I'll replace them with one that explains the interval. The download javadoc also changes to say the old form reports after every read. Going through `runOnMain` keeps the cancellation checks unchanged, so a cancelled download still reports nothing.

Take an example where a 20000-byte body arrives as reads of 8192, 8192 and 3616 bytes within a few milliseconds. Under today's lines, and under the new lines with the old signature, the handler gets `onProgress(8192, total)`, `onProgress(16384, total)` and `onProgress(20000, total)`, then `onFinish`. With an interval of 500 milliseconds, the first read is posted because `reported` is 0, giving 8192. The next two reads fall inside the window and are skipped. After the loop `reported` is 8192 and `current` is 20000, so one more post gives 20000, and then `onFinish` follows. That is two progress callbacks instead of three. On a file of many megabytes the saving grows to thousands of posts.

An empty body never enters the loop: `current` and `reported` both stay 0, so no progress is posted, just as today. A negative interval is treated like 0 instead of throwing. That matches the simplest reading of "no throttling" and keeps the overload forgiving. The failure path does not change. If a read throws partway, the catch still closes the stream, deletes the file and reports the failure, and no closing progress post is made because that code is never reached.

A test should check four cases. With interval 0, the number of `onProgress` calls equals the number of reads, and the last value equals the body size. With a very large interval, exactly two calls arrive, the first read's count and the full size, and both come before `onFinish`. An empty body yields no progress at all. Cancelling mid-download still suppresses all callbacks.

Finally, the error messages, the `total` value passed through, the file handling and the non-2xx path all stay as they are. The only change a caller can notice is the new overload and the throttling it provides.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennerex.check.network.myokhttp.response.DownloadResponseHandler;
 import com.zennerex.check.network.myokhttp.response.IResponseHandler;
@@ -146,9 +147,21 @@
     }
 
     /**
-     * Downloads url into fileDir/fileName, reporting progress as the bytes arrive.
+     * Downloads url into fileDir/fileName, reporting progress after every read of the body.
+     */
+    public void download(Context context, String url, String fileDir, String fileName,
+                         DownloadResponseHandler downloadResponseHandler) {
+        download(context, url, fileDir, fileName, 0, downloadResponseHandler);
+    }
+
+    /**
+     * Downloads url into fileDir/fileName, reporting progress at most once per
+     * minProgressIntervalMillis. The first read and the final byte count are always reported, so
+     * the handler still sees the start and the end of the transfer. An interval of 0 or less
+     * reports after every read.
      */
     public void download(Context context, String url, final String fileDir, final String fileName,
+                         final long minProgressIntervalMillis,
                          final DownloadResponseHandler downloadResponseHandler) {
         Request request = new Request.Builder()
                 .url(url)
@@ -196,21 +209,29 @@
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long current = 0;
+                    // The byte count and time of the last progress post; reported stays 0 until the
+                    // first read is posted.
+                    long reported = 0;
+                    long lastProgressAt = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         current += len;
-                        // Copied into a final local because the Runnable runs later while current
-                        // keeps growing; after two full 8192-byte reads it posts 16384.
-                        final long progress = current;
-                        // Posts one main-thread callback per read, so a large file queues many
-                        // progress updates.
-                        runOnMain(call, new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadResponseHandler.onProgress(progress, total);
-                            }
-                        });
+                        long now = SystemClock.elapsedRealtime();
+                        // With no interval every read is posted, so a large file queues many
+                        // progress updates; with one, reads that arrive sooner are folded into the
+                        // next post.
+                        if (minProgressIntervalMillis <= 0 || reported == 0
+                                || now - lastProgressAt >= minProgressIntervalMillis) {
+                            reported = current;
+                            lastProgressAt = now;
+                            postProgress(call, downloadResponseHandler, current, total);
+                        }
+                    }
+                    // Posts the final count if the last reads fell inside the interval, so the
+                    // handler always sees the full size before onFinish.
+                    if (reported != current) {
+                        postProgress(call, downloadResponseHandler, current, total);
                     }
                     out.flush();
                 } catch (final IOException e) {
@@ -338,6 +359,20 @@
     }
 
     /**
+     * Posts one progress callback. The parameters are final so the Runnable keeps the values as
+     * they were when posted, while the caller's count keeps growing.
+     */
+    private void postProgress(Call call, final DownloadResponseHandler downloadResponseHandler,
+                              final long progress, final long total) {
+        runOnMain(call, new Runnable() {
+            @Override
+            public void run() {
+                downloadResponseHandler.onProgress(progress, total);
+            }
+        });
+    }
+
+    /**
      * Runs the callback on the main thread unless the call was cancelled meanwhile.
      */
     private void runOnMain(final Call call, final Runnable callback) {
